The material determination header for price list and plant always arranges its four entries two by two: plant beside price list type, with sales organization beside date below them. The positions are fixed, so a narrow panel cannot stack the entries and a wide one cannot put them on a single line without a second descriptor that repeats everything else. Whoever creates this header should be able to say how many entries go in each row. Anyone who says nothing must get today's arrangement, and a number below one should be refused with a clear message.

The header descriptor builds four entries and gives each its place through a literal pair passed to putConstraints: plant gets (0, 0), price list type (1, 0), sales organization (0, 1) and date (1, 1). The only constructor takes a descriptor name, so nothing about the arrangement can be influenced from outside. A screen that wants the same four fields stacked or in one line has to copy the whole class, accessors included, just to change eight numbers.

Those eight numbers are not independent. Read in the order in which the entries are registered, they count along the first argument and move to the next value of the second argument after every two entries. That is plain row-by-row filling with a row length of two. The arrangement therefore already depends on one hidden number, and the natural option is to make that number a constructor argument.

I take the first argument of putConstraints to be the horizontal position and the second the vertical one, as with gridx and gridy in Swing. This is an inference from the argument order and from the registration order, since putConstraints itself belongs to AuGridObjectPair. It is probably right, but it should be confirmed on screen, because if the arguments meant row and then column, a row length of one would produce a single line instead of a stack.

The calculation goes into one small private helper, placeEntry, which takes the entry, its position from 0 to 3 and the row length. It passes position % entriesPerRow as the first constraint and position / entriesPerRow as the second. Each of the four places then states only which position it holds. A test on the row length with separate sets of literals for the stacked and single-line cases would also work, but it would repeat the coordinates per layout and would cover only the layouts somebody thought of.

With the default row length of 2, the price list type at position 1 gives 1 % 2 = 1 and 1 / 2 = 0, which is the (1, 0) it has today. Sales organization at position 2 gives 0 and 1, again the present pair, and plant and date come out at (0, 0) and (1, 1). Existing users of the header see no difference in placement.

With a row length of 1, the date entry at position 3 moves from (1, 1) to (0, 3), and the others take (0, 0), (0, 1) and (0, 2), so all four share one first coordinate. With a row length of 4, the date lands at (3, 0) and everything shares the second coordinate. A row length of 3 puts the date alone at (0, 1), which is uneven but well defined. Values above 4 behave like 4 because the quotient stays 0, so I see no reason to impose an upper limit.

Zero and negative numbers do need handling. Zero would fail inside the remainder with an ArithmeticException that says nothing about the argument, and a negative value would give meaningless rows: at -1, position 3 yields a second constraint of -3. I check the argument right after the super call and throw an IllegalArgumentException that names the parameter and the value received. The super call has to come first in a Java constructor, so this is the earliest ordinary place for the check.

The constructor that takes only the name has to stay public with the same signature. MasterdataModelDescriptorsFactory registers this class as a class object under MATDET_PRICE_PLANT_HEADERMODEL_DS, so instances are probably created reflectively with the descriptor name. That constructor now delegates with DEFAULT_ENTRIES_PER_ROW. If the reflective lookup asks for the constructor with a single String parameter, it finds the same one as before; if it simply took the first public constructor, a second one could confuse it, so that lookup should be checked.

Registration by class also affects how another arrangement gets used. Code that creates the descriptor directly can pass the number to the new constructor. Where a class has to be registered, a tiny subclass with a name-only constructor can call super with the desired row length and inherit the rest. Neither route needs a mutable setter, which would be awkward here because the constraints are handed to the entries during construction and a later change would have to place all of them again.

I leave the title widths alone. Price list type and sales organization keep their explicit 100, and I do not extend it to plant or date, since that could alter the default appearance. In a stacked layout the titles may not line up perfectly, depending on what width AuGridObjectPair uses when none is set; that is worth a look when the first stacked header is built. The comment beside the date placement lists the four fixed pairs, which no longer holds for every row length, so it has to describe the calculated position instead.

A test should pin the default first: the name-only constructor must yield (0, 0), (1, 0), (0, 1) and (1, 1) for the four entries in registration order. A second case with a row length of 1 should expect (0, 0) through (0, 3), and a third with 4 should expect (0, 0) through (3, 0). Finally, 0 and -1 should each raise IllegalArgumentException with the offending number in the message. How the constraints are read back depends on what AuGridObjectPair offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a four-entry header for a MatDetHeaderModel: plant, price list type, sales organization
  * and date. Each AuGridObjectPair couples a Glossary label with an ObjectAccessor that casts the
  * object to MatDetHeaderModel and gets or sets one field. addColumn registers the entries in that
- * order.
+ * order. The entries fill the header row by row in the same order, two to a row unless the
+ * constructor is given another number.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -18,9 +19,37 @@
 
 public class MatDetPricePlantHeaderModelDescriptor extends TableModelDescriptor {
 
+	/**
+	 * Number of entries in a row when none is given: plant and price list type in the first row,
+	 * sales organization and date in the second.
+	 */
+	public static final int DEFAULT_ENTRIES_PER_ROW = 2;
+
+	/**
+	 * Creates the header with DEFAULT_ENTRIES_PER_ROW entries in each row.
+	 *
+	 * @param descriptorName the name of this descriptor
+	 */
 	public MatDetPricePlantHeaderModelDescriptor(String descriptorName) {
 		
+		this(descriptorName, DEFAULT_ENTRIES_PER_ROW);
+	}
+
+	/**
+	 * Creates the header with the given number of entries in each row. One stacks all entries, four
+	 * or more puts them in a single row.
+	 *
+	 * @param descriptorName the name of this descriptor
+	 * @param entriesPerRow how many entries share a row, at least 1
+	 * @throws IllegalArgumentException if entriesPerRow is less than 1
+	 */
+	public MatDetPricePlantHeaderModelDescriptor(String descriptorName, int entriesPerRow) {
+		
 		super(descriptorName);		
+
+		if (entriesPerRow < 1) {
+			throw new IllegalArgumentException("entriesPerRow must be at least 1, but was " + entriesPerRow);
+		}
 
 		AuGridObjectPair plantNameColumn = new AuGridObjectPair(Glossary.get("glossary.plant"), new ObjectAccessor() {
 
@@ -36,7 +65,7 @@
 				((MatDetHeaderModel)obj).setPlantName((String) value);
 			}			
 		});
-		plantNameColumn.putConstraints(0, 0);
+		placeEntry(plantNameColumn, 0, entriesPerRow);
 		addColumn(plantNameColumn);
 		
 		// The price list type entry reads and writes the header's region name through
@@ -58,7 +87,7 @@
 		// A title width of 100 is set on this entry and on sales organization, but not on plant or
 		// date.
 		priceNameColumn.setTitleWidth(100);
-		priceNameColumn.putConstraints(1, 0);
+		placeEntry(priceNameColumn, 1, entriesPerRow);
 		addColumn(priceNameColumn);
 		
 		
@@ -77,7 +106,7 @@
 			}
 			
 		});
-		salesOrgNameColumn.putConstraints(0, 1);
+		placeEntry(salesOrgNameColumn, 2, entriesPerRow);
 		salesOrgNameColumn.setTitleWidth(100);
 		addColumn(salesOrgNameColumn);
 		
@@ -99,9 +128,22 @@
 				((MatDetHeaderModel)obj).setDate((AuDate) value);				
 			}
 		});
-		// The four constraint pairs (0,0), (1,0), (0,1) and (1,1) are all distinct.
-		dateColumn.putConstraints(1, 1);
+		// The positions 0 to 3 are all distinct, so no two entries share a constraint pair. With two
+		// entries per row the pairs are (0,0), (1,0), (0,1) and (1,1).
+		placeEntry(dateColumn, 3, entriesPerRow);
 		addColumn(dateColumn);
+	}
+
+	/**
+	 * Sets the constraints of an entry so that the entries fill the header row by row.
+	 *
+	 * @param entry the entry to place
+	 * @param position the position of the entry in the header, counted from 0
+	 * @param entriesPerRow how many entries share a row, at least 1
+	 */
+	private static void placeEntry(AuGridObjectPair entry, int position, int entriesPerRow) {
+		
+		entry.putConstraints(position % entriesPerRow, position / entriesPerRow);
 	
 		
 	}
